The pickers on the post-activity form don't behave like normal dialogs. In the identity and mileage/people pickers, every tap or wheel move is written into the row straight away, so 取消 undoes nothing. Both also reopen at a fixed start instead of the value already chosen. The time picker reopens at a neighbouring bound rather than the row's own time. When a time breaks a rule, it shows a toast and then closes, so the user has to start over. Each picker should open at the row's current value, change the row only on 确定, and stay open after a rejected time.

Today popIdentityAndSet builds a single-choice list whose item listener does all the work. Each tap sets activity_type from the tapped label and writes the label into the row, and both buttons only dismiss. The list is also always opened with index 0 checked. A team leader whose row already reads the team-leader label sees the first label highlighted. If they tap 跑友 to look and then press 取消, activity_type silently drops from 2 to 0 and the row changes too. That matters beyond the form, because activity_type 2 is what makes submitdata publish under the "id" argument rather than the logged-in user's id.

popMileAndSet has the same shape. An OnValueChangeListener copies every wheel position into the row, so 取消 keeps whatever was last scrolled past, and the wheel always starts at 5. Take a mileage row holding "12". Opening row 5 shows 5. Nudging the wheel to 7 writes "7" at once, and 取消 leaves "7". The user's 12 is gone and they have to scroll back to it.

popTimeAndSet starts from the row text but overrides it with minTime whenever that is set, else maxTime. Take a start row of "2030-05-01 08:00" and a deadline row of "2030-04-20 20:00". Reopening the start row puts the wheel on 2030-04-20 20:00, the deadline, not on the start time already chosen. The positive button is a plain builder listener, so even when a rule is broken and the code returns early after the toast, the builder still dismisses the dialog. Picking a start before the deadline shows "开始时间不能早于报名截止时间" and the dialog vanishes.

The common cause is that these dialogs treat the row as live scratch space and leave dismissal to the builder. I want them to behave as transactions. They open on the current value, hold the pending choice locally, and apply it only on 确定. For the time picker, 确定 should only close the dialog once the choice passes.

For the identity dialog I keep the pending index in a one-element final int array. An anonymous listener can update that, and the positive listener can read it. The initial check comes from list.indexOf on the trimmed row text. If the row is empty, or holds a label this user can no longer pick because Role changed, indexOf gives -1 and I fall back to 0, as today. The label-to-type mapping moves unchanged into the positive listener, including the rule that any label other than the first two maps to 1. In the team-leader example the dialog now opens on the team-leader label, and 取消 leaves activity_type at 2 and the row as it was.

One difference needs stating. Pressing 确定 without tapping anything used to change nothing. Now it applies the preselected label. On an empty row that writes the first label and sets activity_type to 0. Since the field already defaults to 0, only the row text is new, and that is what a user pressing 确定 on a highlighted item expects.

For the number picker I drop the value-change listener entirely, so the existing positive listener is the only thing that writes the row. To open at the current value I parse the trimmed row text. If it parses and lies between minValue and maxValue inclusive, the wheel starts there. Otherwise it starts at 5, which lies inside both ranges onItemClick passes (1–100 for mileage, 1–200 for the people limit). A NumberFormatException from an empty or non-numeric row just keeps the default. In the "12" example the wheel now opens at 12, and 取消 leaves "12". The row text can only come from this picker, so an out-of-range value is unlikely, but the range check keeps setValue honest either way.

For the time dialog I considered keeping the builder listener and reopening the dialog after a rejection. That rebuilds the wheel and loses what the user scrolled to. The usual approach is to pass null as the positive listener, call show, and then set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That button's click then no longer dismisses on its own, so I call dismiss only after the choice passes. This needs the dialog created and held as a final local, which the support AlertDialog allows without new imports. I rename the negative listener's parameter so it does not shadow that local.

The validation moves into a method checkTime that returns the toast text for the first broken rule, or null. This keeps the click listener short and makes the rules testable without a dialog. The comparisons stay exactly as they are. For start and deadline the lower bound against now uses <=, while the end time against now uses <, so an end equal to the current millisecond is still accepted. Start against maxTime and deadline against maxTime use >=, and the minTime checks use <=. The messages are the same strings.

getTimeFromText still returns 0 for unparseable text, so a malformed choice still fails the "not earlier than now" check. In the deadline example, choosing a start before 2030-04-20 20:00 now shows the same toast while the dialog and wheel stay put, and the user can scroll forward and confirm.

The opening time changes as well. I trim the row text and keep it when JudgeDate.isDate accepts it in the yyyy-MM-dd HH:mm form. Only when it does not do I fall back to minTime, then maxTime, and finally the current time as before. So the start row now reopens on 2030-05-01 08:00, and an empty end row still opens at the start time via minTime. One subtle difference: before, a set but malformed minTime forced the current time even if the row held a valid time. Now the row's own valid time wins, which is clearly better. The bounds passed to setMax and setMin are unchanged, so the wheel limits stay the same.

Comments need to follow. The activity_type field comment should say the value is set when the label is confirmed. The javadocs of the mileage and time picker methods describe the old opening rules, and the mileage one also the old live-update behaviour, and both become false. The comment inside the old time listener about the builder dismissing after a rejection goes away with that listener. I also add a short note at the mileage case in onItemClick saying the picker opens at the value already entered.

Nothing callers rely on moves. getInstance, getAndSet and onClick are untouched, submitdata still reads activity_type and the row contents the same way, and the posted data is unchanged. The wheelMain field is still assigned per dialog and read by the positive listener. Only one time dialog can be open at a time, so that stays safe.

A test should pin down several things. Cancelling the identity dialog after tapping another label leaves both activity_type and the row unchanged. The mileage wheel opens at a valid row value and falls back to 5 for empty or out-of-range text. Cancelling the number picker after scrolling keeps the old row text. checkTime returns null exactly when the old code would have written the row, with the equality cases at the boundaries: end equal to now accepted, start or deadline equal to now or to its bound rejected. A rejected time leaves the dialog showing.

@@ -66,8 +66,8 @@
      */
     private static PostActivitiesFormFragment instance;
     /**
-     * Set by popIdentityAndSet to 0, 2 or 1 from the chosen identity label; the value 2 also makes
-     * submitdata use the "id" argument as publisher.
+     * Set by popIdentityAndSet to 0, 2 or 1 from the identity label confirmed with 确定; the value
+     * 2 also makes submitdata use the "id" argument as publisher. 取消 leaves it unchanged.
      */
     private int activity_type = 0;//报名身份
     private NoScrollListView listView;
@@ -317,6 +317,7 @@
                 popIdentityAndSet(editText);
                 break;
             case 5:
+                // Opens at the mileage already entered when it lies in 1..100.
                 popMileAndSet(editText, 1, 100);
                 break;
             case 6:
@@ -346,7 +347,8 @@
 
     /**
      * Every user can pick the first label; a Role string containing "2" adds the team-leader label
-     * and one containing "1" adds the coach label.
+     * and one containing "1" adds the coach label. The dialog opens on the label the row already
+     * shows, and activity_type and the row text change only when the choice is confirmed with 确定.
      */
     private void popIdentityAndSet(final TextView textView) {
         final ArrayList<String> list = new ArrayList<>();
@@ -359,28 +361,33 @@
         final String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++)
             items[i] = list.get(i);
+        // Opens on the label already in the row; a row that is empty or holds a label this user
+        // may no longer pick falls back to the first one.
+        int current = list.indexOf(textView.getText().toString().trim());
+        final int[] checked = {current < 0 ? 0 : current};
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
                         .setTitle("身份")
-                        .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The choice applies at once: activity_type and the row text
-                                // change on each tap, and neither button undoes it. Any label
-                                // other than the first two maps to 1.
-                                if (items[which].equals(getString(R.string.my_activity_paoyou))) {
-                                    activity_type = 0;
-                                } else if (items[which].equals(getString(R.string.my_activity_tuanzhang))) {
-                                    activity_type = 2;
-                                } else {
-                                    activity_type = 1;
-                                }
-                                textView.setText(items[which]);
+                                // Only remembers the tap; nothing is applied until 确定.
+                                checked[0] = which;
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Any label other than the first two maps to 1.
+                                String chosen = items[checked[0]];
+                                if (chosen.equals(getString(R.string.my_activity_paoyou))) {
+                                    activity_type = 0;
+                                } else if (chosen.equals(getString(R.string.my_activity_tuanzhang))) {
+                                    activity_type = 2;
+                                } else {
+                                    activity_type = 1;
+                                }
+                                textView.setText(chosen);
                                 dialog.dismiss();
                             }
                         })
@@ -395,8 +402,9 @@
     }
 
     /**
-     * The row text follows every wheel move, so Cancel keeps the last value scrolled to. The wheel
-     * opens at 5, which lies inside both ranges used here (1-100 and 1-200).
+     * The row changes only when 确定 is pressed, so 取消 leaves the previous value in place. The
+     * wheel opens at the number already in the row when it lies between minValue and maxValue,
+     * else at 5, which lies inside both ranges used here (1-100 and 1-200).
      */
     private void popMileAndSet(final TextView editText, int minValue, int maxValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -418,21 +426,24 @@
         Dialog dialog = builder.create();
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(5);
+        int start = 5;
+        try {
+            int current = Integer.parseInt(editText.getText().toString().trim());
+            if (current >= minValue && current <= maxValue) start = current;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric row: keep the default start value.
+        }
+        numberPicker.setValue(start);
         numberPicker.setBackgroundColor(0);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                editText.setText(newVal + "");
-            }
-        });
         dialog.show();
     }
 
     /**
      * pos picks the rule set: 0 for start, 1 for end, 2 for sign-up deadline. The wheel opens at
-     * minTime if set, else maxTime, else the row's own text. It opens at the current time when
-     * that text is not in yyyy-MM-dd HH:mm form.
+     * the row's own time when it is in yyyy-MM-dd HH:mm form, else at minTime if set, else
+     * maxTime. It opens at the current time when the text chosen that way is not in that form.
+     * A choice that breaks a rule shows a toast and keeps the dialog open; only a valid choice is
+     * written into the row and closes it.
      */
     private void popTimeAndSet(final int pos, final TextView editText, final String minTime, final String maxTime) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -440,9 +451,11 @@
         ScreenInfo screenInfo = new ScreenInfo(getActivity());
         wheelMain = new WheelMain(timepickerview, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        String time = editText.getText().toString();
-        if (!NullUtil.isEmpty(minTime)) time = minTime;
-        else if (!NullUtil.isEmpty(maxTime)) time = maxTime;
+        String time = editText.getText().toString().trim();
+        if (!JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+            if (!NullUtil.isEmpty(minTime)) time = minTime;
+            else if (!NullUtil.isEmpty(maxTime)) time = maxTime;
+        }
         Calendar calendar = Calendar.getInstance();
         if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
             try {
@@ -459,64 +472,74 @@
         wheelMain.initDateTimePicker(year, month, day, h, m);
         wheelMain.setMax(maxTime);
         wheelMain.setMin(minTime);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("选择时间")
                 .setView(timepickerview)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A rejected choice returns before setText and leaves the row unchanged.
-                        // The builder's button still dismisses the dialog, so the user must reopen
-                        // it.
-                        String nowTxt = wheelMain.getTime();
-                        switch (pos) {
-                            case 0://开始
-                                // Bounds are exclusive: a start equal to now, to the end time or
-                                // to the deadline is rejected. Text that fails to parse becomes 0
-                                // and so fails the check against now.
-                                if (getTimeFromText(nowTxt) <= System.currentTimeMillis()) {
-                                    ToastUtil.ToastShow(getActivity(), "开始时间不能早于当前时间");
-                                    return;
-                                } else if (!NullUtil.isEmpty(maxTime) && getTimeFromText(nowTxt) >= getTimeFromText(maxTime)) {
-                                    ToastUtil.ToastShow(getActivity(), "开始时间不能晚于结束时间");
-                                    return;
-                                } else if (!NullUtil.isEmpty(minTime) && getTimeFromText(nowTxt) <= getTimeFromText(minTime)) {
-                                    ToastUtil.ToastShow(getActivity(), "开始时间不能早于报名截止时间");
-                                    return;
-                                }
-                                break;
-                            case 1:
-                                // An end equal to the current millisecond is accepted, unlike
-                                // start and deadline, which use <=.
-                                if (getTimeFromText(nowTxt) < System.currentTimeMillis()) {
-                                    ToastUtil.ToastShow(getActivity(), "结束时间不能早于当前时间");
-                                    return;
-                                } else if (!NullUtil.isEmpty(minTime) && getTimeFromText(nowTxt) <= getTimeFromText(minTime)) {
-                                    ToastUtil.ToastShow(getActivity(), "结束时间不能早于开始时间");
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if (getTimeFromText(nowTxt) <= System.currentTimeMillis()) {
-                                    ToastUtil.ToastShow(getActivity(), "报名截止时间不能早于当前时间");
-                                    return;
-                                } else if (!NullUtil.isEmpty(maxTime) && getTimeFromText(nowTxt) >= getTimeFromText(maxTime)) {
-                                    // A deadline equal to the start time is rejected because the
-                                    // check is >=.
-                                    ToastUtil.ToastShow(getActivity(), "报名截止时间不能晚于开始时间");
-                                    return;
-                                }
-                                break;
-                        }
-                        editText.setText(nowTxt);
-                    }
-                })
+                // The listener is set on the button after show, so a rejected choice can keep the
+                // dialog open instead of letting the builder dismiss it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface d, int which) {
 
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nowTxt = wheelMain.getTime();
+                String error = checkTime(pos, nowTxt, minTime, maxTime);
+                if (error != null) {
+                    // The row stays unchanged and the wheel keeps the rejected choice, so the
+                    // user can adjust it in place.
+                    ToastUtil.ToastShow(getActivity(), error);
+                    return;
+                }
+                editText.setText(nowTxt);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the rules for pos (0 start, 1 end, 2 sign-up deadline) to the chosen text and
+     * returns the toast text for the first rule it breaks, or null when it may be written into
+     * the row. Text that fails to parse becomes 0 and so fails the check against now.
+     */
+    private String checkTime(int pos, String nowTxt, String minTime, String maxTime) {
+        long chosen = getTimeFromText(nowTxt);
+        switch (pos) {
+            case 0://开始
+                // Bounds are exclusive: a start equal to now, to the end time or to the deadline
+                // is rejected.
+                if (chosen <= System.currentTimeMillis()) {
+                    return "开始时间不能早于当前时间";
+                } else if (!NullUtil.isEmpty(maxTime) && chosen >= getTimeFromText(maxTime)) {
+                    return "开始时间不能晚于结束时间";
+                } else if (!NullUtil.isEmpty(minTime) && chosen <= getTimeFromText(minTime)) {
+                    return "开始时间不能早于报名截止时间";
+                }
+                break;
+            case 1:
+                // An end equal to the current millisecond is accepted, unlike start and deadline,
+                // which use <=.
+                if (chosen < System.currentTimeMillis()) {
+                    return "结束时间不能早于当前时间";
+                } else if (!NullUtil.isEmpty(minTime) && chosen <= getTimeFromText(minTime)) {
+                    return "结束时间不能早于开始时间";
+                }
+                break;
+            case 2:
+                if (chosen <= System.currentTimeMillis()) {
+                    return "报名截止时间不能早于当前时间";
+                } else if (!NullUtil.isEmpty(maxTime) && chosen >= getTimeFromText(maxTime)) {
+                    // A deadline equal to the start time is rejected because the check is >=.
+                    return "报名截止时间不能晚于开始时间";
+                }
+                break;
+        }
+        return null;
     }
 
     /**
